When a palaeoenvironment import supplies depth ranges, every row becomes its own interval, in the order read. Consecutive rows with the same environment that share a boundary or overlap therefore leave a well with a stack of identical intervals, whereas sample rows are already combined. Range rows should be handled like sample rows: taken well by well, ignoring case and surrounding spaces in the well name, and from the top down, with meeting or overlapping neighbours of the same environment written as one interval. Gaps must stay gaps, upside-down ranges must keep their own depths, and sample imports must not change.

The two entry points treat their input very differently. `addSampleRecords` groups its records by well, sorts each group by depth and writes a run of samples with the same environment as one interval. `addRangeRecords` is a single loop that calls `imp.rangeOf` once per record, with the record's own `top` and `base`. Its comment says so openly: ranges are not merged or sorted, and the well is looked up again for every record.

That is a weakness because range tables are often split more finely than the environment changes. A sheet may list Shelf 100 to 150 and Shelf 150 to 200 as two rows, only because the rows were cut for another reason. Today this gives two Shelf intervals with a boundary at 150 that means nothing. Someone working in the well would then have to join them by hand, although the same information given as samples arrives already joined.

So I want range records to follow the same idea as samples: group by well, order by depth, and write each run once. The difference lies in what makes a run. Two neighbouring samples with the same environment belong together whatever the distance between them, because the interval is an interpretation between observations. Ranges state their own limits, so a gap between two ranges is information, and I must not fill it. A range therefore joins a run only if its environment matches and its `top` is at or above the depth the run has reached so far.

The grouping is already written in `addSampleRecords`, but it is tied to `SampleRecord`. Copying it for ranges would leave two versions of the rule for when two well names mean the same well. `SampleRecord` and `RangeRecord` both declare `well` and `environment`, so I give them a small common superclass, `WellRecord`, which holds those two fields, the trimmed lower-case key and the environment comparison. A generic `groupByWell` then serves both methods. The public constructors keep their signatures, so the organiser frame and the workbook tests, which build records and pass lists to these methods, still compile as they are.

For samples this has to be a pure move. The key is still `well.trim().toLowerCase()`, the map is still a `LinkedHashMap`, so wells come in the order they first appear, and the environment test is still `equalsIgnoreCase`, called on the later record with the first record of the run as its argument. The sort by depth that follows the grouping stays where it is. I leave environment names untrimmed in the comparison, since trimming them would change which samples form a run.

Within a well I sort ranges by `top` and then by `base`. With tops ascending, one pass is enough: the run starts at the first record's `top`, and only its base can move. The second sort key makes the result independent of the row order when two ranges start at the same depth but end at different ones. The base has to be the maximum of the run's base and the new record's base, not simply the last base, because a range can lie wholly inside an earlier one. Shelf 100 to 300 followed by Shelf 150 to 200 must still end at 300.

Take three rows for J-9 in this order: Shelf 150 to 200, shelf 100 to 150, Slope 200 to 260. The present loop calls `rangeOf` three times, with 150 to 200, 100 to 150 and 200 to 260, in that order. The new code sorts them to 100, 150 and 200, starts a run at 100 with base 150, and finds that the next `top`, 150, is not below that base and that the environments match when case is ignored. The base becomes 200. Slope also starts at 200, but its environment differs, so the run ends there. The result is two calls: shelf from 100 to 200 and Slope from 200 to 260. The text written is that of the shallowest record in the run, here the lower-case shelf.

Now take Shelf 100 to 150 and Shelf 160 to 200. The second `top`, 160, is greater than the run's base of 150, so `continuesRun` returns false and both intervals are written with their own depths, as they are today. I compare depths exactly and add no tolerance. A shared boundary normally appears as the same number in both rows and so gives the same double, while any tolerance I chose would quietly close small gaps that somebody entered on purpose.

A range whose `base` is smaller than its `top` needs care. Today it goes to `rangeOf` with its two depths as they stand, and whatever happens there should keep happening. If such a record could join a run, `Math.max` would swallow it: Shelf 250 to 350 followed by Shelf 300 to 200 would give 250 to 350, and the faulty row would vanish without a trace. Requiring `top <= base` of the joining record prevents that. If the upside-down record comes first, its run base of 200 is above its own top of 300, and every later `top` is at least 300, so nothing can join it either. The same comparisons are false for NaN, so a record with such a depth also stays alone.

Ranges with different environments may overlap, and I do not try to resolve that. A run is made of neighbours in sorted order, so Shelf 100 to 200, Slope 150 to 160 and Shelf 180 to 300 remain three intervals, because Slope stands between the two Shelf records. This matches the sample import, where an environment that comes back below a different one starts a new interval. Joining across the other environment would be a judgement about the data that an importer should not make.

Grouping also changes how the well is found. Each group now has one call to `wellOf` in place of one per record, and names that differ only in case or surrounding spaces share it. I make that call before sorting, so the name passed is the one from the first record read for that well, which is also the name that reaches `wellOf` first today. If the lookup creates missing wells, which it probably can, the spelling of a new well then does not depend on which range happens to be shallowest.

The order of writing changes too: all ranges of one well are written before those of the next, from the top down. I think that is harmless, since an interval is defined by its depths, but it is a visible difference and belongs in the comments. The file header and the class description both need correcting, because the header says that range records are written one by one with their own depths.

I considered joining the records in the import dialog before they get here, but then each caller would need the rule, while the sample runs are already formed in this class. I also considered turning each range into two samples and reusing the sample loop. That would lose the gaps, and it would need sample records that the data does not contain. A short second loop over sorted ranges is clearer than one loop bent to serve both cases.

A test should import unsorted touching ranges for one well and check that a single interval comes out with the outer depths. Further cases should cover a gap that survives, a range nested in a longer one, a different environment between two equal ones, an upside-down range next to a normal one, and two spellings of one well name. The existing workbook test passes one range, 500 to 600 with Outer shelf, and that must still give exactly one interval with those depths. Its sample import, with depths given as 300, 200 and 400, guards the shared grouping against a change for samples.

@@ -3,14 +3,17 @@
  * each well, through a private GenericReader subclass that exposes the reader's scheme, well,
  * sample and environment helpers. Sample records are grouped by well name, sorted by depth and
  * split into runs of consecutive samples with the same environment; each run becomes one interval
- * from its shallowest to its deepest sample. Range records are written one by one, each with its
- * own top and base depth. Both entry points build a fresh reader per call and map the given scheme
- * to the workspace's scheme before writing anything.
+ * from its shallowest to its deepest sample. Range records are grouped by well name in the same way
+ * and sorted by top depth; neighbouring ranges with the same environment that meet or overlap
+ * become one interval, while a gap between them is kept. Both entry points build a fresh reader per
+ * call and map the given scheme to the workspace's scheme before writing anything.
  */
 package model2_1.organiser;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,41 +31,67 @@
 /**
  * Adds palaeoenvironment records read by the palaeoenvironment import to workspace wells, as
  * intervals of a scheme in version 0: records of samples (consecutive samples of a well with the
- * same environment make one interval) or of depth ranges. Environments are terms of the scheme, or
- * ranges "term - term".
+ * same environment make one interval) or of depth ranges (consecutive ranges of a well with the
+ * same environment make one interval if there is no gap between them). Environments are terms of
+ * the scheme, or ranges "term - term".
  */
 public class PaleoWorkspaceImporter {
 
+    /** What sample and range records have in common: a well and an environment in it. */
+    abstract static class WellRecord {
+
+        /**
+         * The well name is kept as read; groupByWell compares wellKey, but wellOf is passed the
+         * untrimmed name of one record of each group.
+         */
+        final String well, environment;
+
+        WellRecord(String well, String environment) {
+            this.well = well;
+            this.environment = environment;
+        }
+
+        /** Trimmed and lower-cased, so that "Well A" and " well a" have the same key. */
+        String wellKey() {
+            return well.trim().toLowerCase();
+        }
+
+        boolean sameEnvironment(WellRecord other) {
+            return environment.equalsIgnoreCase(other.environment);
+        }
+    }
+
     /** A sample of a well with its environment. */
-    public static class SampleRecord {
-
-        /**
-         * The well name is kept as read; addSampleRecords groups on a trimmed lower-case copy but
-         * passes wellOf the untrimmed name of the first record of each group.
-         */
-        final String well, environment;
+    public static class SampleRecord extends WellRecord {
+
         final double depth;
         final SampleType type;
 
         public SampleRecord(String well, double depth, SampleType type, String environment) {
-            this.well = well;
+            super(well, environment);
             this.depth = depth;
             this.type = type;
-            this.environment = environment;
         }
     }
 
     /** A depth range of a well with its environment. */
-    public static class RangeRecord {
-
-        final String well, environment;
+    public static class RangeRecord extends WellRecord {
+
         final double top, base;
 
         public RangeRecord(String well, double top, double base, String environment) {
-            this.well = well;
+            super(well, environment);
             this.top = top;
             this.base = base;
-            this.environment = environment;
+        }
+
+        /**
+         * Tells whether this range carries on the run that starts with the given record and so far
+         * reaches down to runBase: same environment and no gap. A range with its base above its
+         * top never does, so it is always written with its own depths.
+         */
+        boolean continuesRun(RangeRecord first, double runBase) {
+            return top <= runBase && top <= base && sameEnvironment(first);
         }
     }
 
@@ -108,19 +137,25 @@
         void rangeOf(WsWell well, EnvScheme scheme, String env, double top, double base) throws SQLException, SBException {
             environment(well, interp0(), scheme, env, top, base, "");
         }
+    }
+
+    /**
+     * Groups records by well: wells in the order they first appear, the records of each well in
+     * the order given. The lists are new and never empty, so callers may sort them.
+     */
+    private static <R extends WellRecord> Collection<List<R>> groupByWell(List<R> records) {
+        Map<String, List<R>> byWell = new LinkedHashMap<>();
+        for (R r : records) {
+            byWell.computeIfAbsent(r.wellKey(), k -> new ArrayList<>()).add(r);
+        }
+        return byWell.values();
     }
 
     public void addSampleRecords(SBdb ws, List<SampleRecord> records, EnvScheme scheme, char units)
             throws SBException, SQLException, SBPermissionException {
         Importer imp = new Importer(ws, units);
         EnvScheme wsScheme = imp.envSchemeOf(scheme);
-        // Keys are trimmed and lower-cased, so "Well A" and " well a" fall in one group; the
-        // LinkedHashMap keeps wells in the order they first appear.
-        Map<String, List<SampleRecord>> byWell = new LinkedHashMap<>();
-        for (SampleRecord r : records) {
-            byWell.computeIfAbsent(r.well.trim().toLowerCase(), k -> new ArrayList<>()).add(r);
-        }
-        for (List<SampleRecord> list : byWell.values()) {
+        for (List<SampleRecord> list : groupByWell(records)) {
             // Sorting by depth makes each run contiguous in depth, so an environment that comes
             // back below a different one starts a new interval instead of joining the earlier one.
             list.sort((a, b) -> Double.compare(a.depth, b.depth));
@@ -132,7 +167,7 @@
             // with top and base both the 120 sample.
             for (int i = 0; i < list.size();) {
                 int j = i;
-                while (j + 1 < list.size() && list.get(j + 1).environment.equalsIgnoreCase(list.get(i).environment)) {
+                while (j + 1 < list.size() && list.get(j + 1).sameEnvironment(list.get(i))) {
                     j++;
                 }
                 Sample top = imp.sampleOf(well, list.get(i));
@@ -147,10 +182,25 @@
             throws SBException, SQLException, SBPermissionException {
         Importer imp = new Importer(ws, units);
         EnvScheme wsScheme = imp.envSchemeOf(scheme);
-        // Ranges are not merged or sorted: each record becomes its own interval and its well is
-        // looked up again for every record.
-        for (RangeRecord r : records) {
-            imp.rangeOf(imp.wellOf(r.well), wsScheme, r.environment, r.top, r.base);
+        for (List<RangeRecord> list : groupByWell(records)) {
+            // Looked up before sorting, by the name in the first record read for the well.
+            WsWell well = imp.wellOf(list.get(0).well);
+            list.sort(Comparator.comparingDouble((RangeRecord r) -> r.top).thenComparingDouble(r -> r.base));
+            // i is the first range of a run and j the one after its last; e.g. Shelf 100-150,
+            // shelf 150-200, Shelf 210-250 give Shelf from 100 to 200 and, after the gap, Shelf
+            // from 210 to 250.
+            for (int i = 0; i < list.size();) {
+                RangeRecord first = list.get(i);
+                double base = first.base;
+                int j = i + 1;
+                while (j < list.size() && list.get(j).continuesRun(first, base)) {
+                    // A range can lie inside the run, so its base is not always the deeper one.
+                    base = Math.max(base, list.get(j).base);
+                    j++;
+                }
+                imp.rangeOf(well, wsScheme, first.environment, first.top, base);
+                i = j;
+            }
         }
     }
 }
